Make scene actions diagnosable from the log. Today an action that drops out because of its status, or travels without a scene id, leaves no trace, and its printed form omits color and status, although status alone decides validity. We want a warning when a status makes an action invalid and when an action is given, parcelled or restored without a scene id. On request, debug output should show parcel contents on both sides and explain each validity answer. The printed form should include color and status. Validity results and parcel layout must stay as they are.

The weak point is that the one field that matters most is the one nobody can see. `isValid` returns false for "2" and "0" and true for everything else, yet `toString` stops after `icon`. Someone who prints an action to learn why it was refused gets its identity and its picture, but neither the status that caused the refusal nor the color. The class writes nothing to the log either, so the answer has to be found with a debugger.

Take an action with id "s1", name "Night", icon "moon", color "#fff" and status "2". At present it prints as SceneAction{sceneId='s1', name='Night', icon='moon'}, and exactly the same text appears if the status is "1" or null, although `isValid` gives false in the first case and true in the other two. With the extra fields it prints as SceneAction{sceneId='s1', name='Night', icon='moon', color='#fff', status='2'}. That alone makes a log entry from any place that prints the action worth reading, so I start there and let the debug messages reuse it.

The second need is to know when an action becomes invalid. `setStatus` is the right moment, because the value arrives there and the previous one is still at hand. A warning that names the scene id, the old status and the new one tells the whole story. I only warn if the new status is a rejected one and differs from the old, so a screen that assigns the same "2" repeatedly does not repeat itself. On a fresh action with id "s1", `setStatus("2")` is silent today; afterwards it warns that scene 's1' went from status 'null' to '2'. `setStatus("1")` stays silent.

There is a wrinkle in that warning. The presenter for editing automations creates a fresh action and sets the status before the icon, color and name, so the id is quite possibly still null at that point and the message says so. I do not want to reorder callers for the sake of a log message. Instead the explanation given by `isValid` at debug level prints the full action, and by the time somebody asks that question the remaining fields are probably filled in.

Warning from `isValid` itself would be the obvious alternative, and I reject it. It is a query, probably asked again each time a list or a save step looks at the action, so an always-on message there would bury the interesting one. At debug level behind `Log.isLoggable` it costs a level check by default and can be switched on for the tag when someone is investigating. The message distinguishes three cases: rejected, accepted because no status is set, and accepted because the status is neither "2" nor "0". The middle one is worth spelling out, since a missing status passing as valid is deliberate but surprising.

The scene id deserves its own warning. A scene action without an id points at nothing, and the fragment for choosing a scene calls `equals` directly on the result of `getSceneId()`, so a null id surfaces there as an exception far from its origin. `setSceneId` currently stores whatever it gets. I keep it that way, because rejecting null would change behaviour, but null and the empty string now produce a warning at the point of assignment.

Checking only in the setter misses an action whose id is never assigned at all. Crossing a parcel is the natural second checkpoint, so the same test runs at the end of `writeToParcel` and at the end of the parcel constructor. If the writing side warns, the action was already incomplete; if only the reading side does, the parcel is the suspect. One private helper carries the check and takes the name of the place that calls it, which keeps the wording uniform.

Parcelling is positional: name, icon, color and status are written one after another and read back in that sequence, with nothing in the parcel to label them. If the two sides ever drift apart, a color ends up in the icon field without any error. A debug message from each side, both using the same `toString` format, lets two entries be compared directly. Both messages come after the last string is handled, so the constructor never prints a half-filled object, and no additional value goes into the parcel.

I keep the action's name out of the warnings that are on by default. A scene name is probably text the user typed, and the id with the status is enough to follow a problem. The full contents appear only in the debug messages, which somebody has to enable on purpose.

The rule for rejected statuses is now needed by the setter, by the explanation and by `isValid`, so it moves into one private static method and `isValid` returns its negation. For "2" and "0" the result is still false, and for null, "1" or any other text it is still true. The comment on `isValid` stays correct and gains a sentence about the debug message; the one on `toString`, which says that color and status are left out, has to be rewritten.

Everything new is private or static. Scene data in this program probably goes through a JSON library at some stage, and an additional instance field or public getter could leak into that output. The tag is a static constant well below the length limit that older Android versions impose on `isLoggable`. I should also check that nothing parses the text of `toString`; that is unlikely, but its content does change.

Tests should pin `isValid` for "0", "2", "1" and null, the printed form with all fields, and a parcel round trip that preserves every value. With a captured log they should also show one warning when "2" is set twice in a row, one for `setSceneId(null)` and one for an empty id, and none for an ordinary id. Plain JVM tests that touch this class need a working or stubbed `android.util.Log`, because even `isValid` now asks it for the level; whether the present test setup provides that still has to be checked.

@@ -7,8 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SceneAction extends TCA implements Parcelable {
+    /**
+     * Debug messages are off by default and appear once this tag is set to DEBUG.
+     */
+    private static final String TAG = "SceneAction";
+
     private String sceneId;
     private String name;
     private String icon;
@@ -29,6 +35,8 @@
         icon = in.readString();
         color = in.readString();
         status = in.readString();
+        warnIfSceneIdMissing("createFromParcel");
+        logContents("createFromParcel");
     }
 
     public static final Creator<SceneAction> CREATOR = new Creator<SceneAction>() {
@@ -49,6 +57,7 @@
 
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
+        warnIfSceneIdMissing("setSceneId");
     }
 
     public String getName() {
@@ -80,19 +89,47 @@
     }
 
     public void setStatus(String status) {
+        String previous = this.status;
         this.status = status;
+        // Warn only on a real change, so that setting the same status again stays quiet.
+        if (isRejectedStatus(status) && !status.equals(previous)) {
+            Log.w(TAG, "setStatus: scene '" + sceneId + "' went from status '" + previous
+                    + "' to '" + status + "', so the action is invalid");
+        }
     }
 
     /**
      * Uses the same rule as DevicePropertyAction.isValid: only "2" and "0" make the action
-     * invalid, so a null or unknown status returns true.
+     * invalid, so a null or unknown status returns true. The reason for the answer is logged at
+     * debug level.
      */
     public boolean isValid() {
-        return !"2".equals(status) && !"0".equals(status);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isValid " + explainStatus(status) + ": " + this);
+        }
+        return !isRejectedStatus(status);
+    }
+
+    private static boolean isRejectedStatus(String status) {
+        return "2".equals(status) || "0".equals(status);
     }
 
     /**
-     * Lists only sceneId, name and icon; color and status do not appear in the output.
+     * Puts the answer of isValid into words, keeping a missing status apart from an unknown one.
+     */
+    private static String explainStatus(String status) {
+        if (isRejectedStatus(status)) {
+            return "rejected (status '" + status + "')";
+        }
+        if (status == null) {
+            return "accepted (no status set)";
+        }
+        return "accepted (status '" + status + "' is neither '2' nor '0')";
+    }
+
+    /**
+     * Lists every field, including the status that decides isValid. The debug messages of this
+     * class print the action in this form.
      */
     @Override
     public String toString() {
@@ -100,6 +137,8 @@
                 "sceneId='" + sceneId + '\'' +
                 ", name='" + name + '\'' +
                 ", icon='" + icon + '\'' +
+                ", color='" + color + '\'' +
+                ", status='" + status + '\'' +
                 '}';
     }
 
@@ -110,6 +149,23 @@
         dest.writeString(icon);
         dest.writeString(color);
         dest.writeString(status);
+        warnIfSceneIdMissing("writeToParcel");
+        logContents("writeToParcel");
+    }
+
+    /**
+     * Leaves the name out, because this warning is on by default and names are user text.
+     */
+    private void warnIfSceneIdMissing(String source) {
+        if (sceneId == null || sceneId.isEmpty()) {
+            Log.w(TAG, source + ": action has no scene id, status='" + status + '\'');
+        }
+    }
+
+    private void logContents(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + this);
+        }
     }
 
     @Override
